The core rules test covers only the simplest path through each rule. On the callback side it never turns keep back on after turning it off, and it never sends an error text that holds quotes, so a broken JSON message would go unnoticed. On the file side it never resolves a file URL that points into the app's own files folder, never decodes an escape other than %20, and maps only a top-level file to a content URI. Add cases that pin these down, and share the recording callback between tests.

The callback test builds a CallbackWrapper around an anonymous CallbackContext whose sendPluginResult turns each result into a "status keep message" string through shape. It then runs one fixed sequence: keep(true) with a multipart success, a second success, a paramsError, then keep(false) with defError and error. That sequence proves that keep carries forward to later calls, but only in one direction, from true to false. Nothing checks that keep(true) applies again after keep(false), and every message text in it is plain: "p", "boom" and the empty string.

The gap matters because the error payload is a JSON object written into the result message. An exception message or a parameter hint with a double quote in it has to come out escaped. With the current inputs a wrapper that glued the text into a string by hand would pass. For example, paramsError("p") gives {"code":1001,"message":"p"} under either approach. paramsError with say "hi" should give {"code":1001,"message":"say \"hi\""}, and only a real JSON encoding produces that.

I want a second callback test, so the anonymous recording context should not be copied. I move it into a small static helper, recording(sent), next to shape. The existing test then calls that helper in place of its inline construction. The remark about no web view being needed moves with it, since that is where the override now lives. The assertions of the existing test stay as they are.

The new callback test starts with keep(false).success(6, "b"), which must read OK false 6|"b". That uses the same multipart joining that turns "a" into "a" in quotes in the first test. Then keep(true).error() must read ERROR true with code -1 and an empty message. That is the keep-back-on case. The following paramsError with quotes must still carry keep true, which shows again that the setting sticks. A last keep(false).defError with an IllegalArgumentException whose message holds quotes must read ERROR false with the escaped text. I avoid slashes in these texts, because the JSON writer may escape them in a way the test should not rest on.

On the file side, getAbsolutePath already has four cases: a relative path under getFilesDir, a file URL to /sdcard with %20, an absolute path, and the empty string. The missing case that matters most in practice is a file URL that names a file inside the files folder itself. That is what a web page gets back after the app hands out a local file. It should resolve to exactly the same absolute path as the relative form. So "file://" plus the absolute path of files/ads/a.png must equal getAbsolutePath("ads/a.png"). I also add a decode of %23: "file:///sdcard/n%231.txt" must give "/sdcard/n#1.txt". That shows the decoding is general and not a special case for spaces.

For content URIs, the current test maps only files/doc.pdf. It compares against a full literal string, which includes the provider authority. A file in a subfolder is the common case, because ads/a.png already appears as a relative path above, and its mapping is not checked at all. Rather than repeat the authority literal, the new test takes the URI of the top-level doc.pdf as the reference. It then requires the nested and deeper URIs to share its getAuthority(). Only their getPath() values are compared: "/files/ads/a.png" and "/files/a/b/c.txt". This keeps the new test independent of the package-specific authority, which the existing test already pins exactly.

The nested URI is built from getAbsolutePath("ads/a.png") instead of from a File. That chains the two rules the way callers most likely use them: resolve what the page sent, then share it. A failure in either half shows up here.

I rule out a few other options. Asserting a default keep on a fresh wrapper, or the shape of a single-argument success, would rest on behaviour the current lines do not show, so I test only transitions between explicit keep calls and multipart successes. For the same reason I do not test an exception with a null message.

The file header says what the test checks, and after this it checks more. I extend both sentences: the first to name keep being turned back on and quote escaping in error messages, the second to name file URLs into the files folder and files in subfolders. No production code changes. Every call in the new tests is a method the file already uses, plus getAuthority and getPath on the Uri it already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks two core rules under Robolectric. The first is the PluginResult shapes that
- * CallbackWrapper sends through a CallbackContext. The second is how FileManager turns relative,
- * file-URL and absolute paths into absolute paths and content URIs.
+ * CallbackWrapper sends through a CallbackContext, including keep being turned back on and quotes
+ * in error messages being escaped. The second is how FileManager turns relative, file-URL and
+ * absolute paths into absolute paths and content URIs, including file URLs into the files folder
+ * and files in subfolders.
  */
 package com.zalrevio.core;
 
@@ -39,17 +41,22 @@
         return PluginResult.Status.values()[result.getStatus()] + " " + result.getKeepCallback() + " " + message;
     }
 
-    @Test
-    public void callbackWrapperSendsTheContractShapes() {
-        List<String> sent = new ArrayList<>();
+    /** A CallbackWrapper whose results are added to sent as shapes. */
+    private static CallbackWrapper recording(List<String> sent) {
         // The overridden sendPluginResult records each result instead of passing it on, so no web
         // view is needed.
-        CallbackWrapper callback = new CallbackWrapper(new CallbackContext("Svc1", null) {
+        return new CallbackWrapper(new CallbackContext("Svc1", null) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 sent.add(shape(result));
             }
         });
+    }
+
+    @Test
+    public void callbackWrapperSendsTheContractShapes() {
+        List<String> sent = new ArrayList<>();
+        CallbackWrapper callback = recording(sent);
         // keep(true) holds for the next calls too: success(4, 5L) and paramsError are still sent
         // with keep true, until keep(false) turns it off for defError and error.
         callback.keep(true).success(2, "a", 3, new JSONObject(), true);
@@ -68,6 +75,23 @@
     }
 
     @Test
+    public void keepCanBeTurnedBackOnAndErrorTextsAreEscaped() {
+        List<String> sent = new ArrayList<>();
+        CallbackWrapper callback = recording(sent);
+        // keep(true) after keep(false) holds again for the later calls, and quotes in an error
+        // text come out escaped inside the JSON message.
+        callback.keep(false).success(6, "b");
+        callback.keep(true).error();
+        callback.paramsError("say \"hi\"");
+        callback.keep(false).defError(new IllegalArgumentException("x \"y\""));
+        assertEquals(List.of(
+                "OK false 6|\"b\"",
+                "ERROR true {\"code\":-1,\"message\":\"\"}",
+                "ERROR true {\"code\":1001,\"message\":\"say \\\"hi\\\"\"}",
+                "ERROR false {\"code\":-1,\"message\":\"x \\\"y\\\"\"}"), sent);
+    }
+
+    @Test
     public void absolutePathTakesRelativeFileUrlAndAbsoluteForms() {
         File files = APPContext.get().getFilesDir();
         // A relative path resolves under the files folder; a file URL loses its scheme and is
@@ -81,4 +105,27 @@
         // before the name.
         assertEquals("content://com.zalrevio.yunke.marketing.fileprovider/files/doc.pdf", uri.toString());
     }
+
+    @Test
+    public void fileUrlsIntoTheFilesFolderMatchTheirRelativeForm() {
+        File files = APPContext.get().getFilesDir();
+        // A file URL naming a file in the files folder gives the same path as its relative form,
+        // and escapes other than %20 are decoded too.
+        assertEquals(FileManager.getAbsolutePath("ads/a.png"), FileManager.getAbsolutePath("file://" + new File(files, "ads/a.png").getAbsolutePath()));
+        assertEquals("/sdcard/n#1.txt", FileManager.getAbsolutePath("file:///sdcard/n%231.txt"));
+    }
+
+    @Test
+    public void uriForPathKeepsSubfoldersAfterTheFilesSegment() {
+        File files = APPContext.get().getFilesDir();
+        Uri top = FileManager.getUriForPath(APPContext.get(), new File(files, "doc.pdf").getAbsolutePath());
+        // Files in subfolders use the same authority as a top-level file, with each folder kept
+        // between the "files" segment and the name.
+        Uri nested = FileManager.getUriForPath(APPContext.get(), FileManager.getAbsolutePath("ads/a.png"));
+        Uri deeper = FileManager.getUriForPath(APPContext.get(), new File(files, "a/b/c.txt").getAbsolutePath());
+        assertEquals(top.getAuthority(), nested.getAuthority());
+        assertEquals(top.getAuthority(), deeper.getAuthority());
+        assertEquals("/files/ads/a.png", nested.getPath());
+        assertEquals("/files/a/b/c.txt", deeper.getPath());
+    }
 }
